The hit-rate line in the take-hint dialog does not look the same in every case. When there are casts, the rate is formatted with the device's locale, so a comma-decimal locale shows something like "37,50%". When there are no casts, a fixed "0.00%" with a dot is shown instead. The zero case should follow the same locale formatting as every other rate.

Today the hit rate is built in two separate ways. When `takeAll` is positive, the dialog creates a `DecimalFormat` with the pattern "0.00%" and formats `baitFishs / takeAll` as a float. When `takeAll` is zero, it writes the literal string "0.00%" into `R.id.m_hitrate`. A `DecimalFormat` built from a pattern alone takes its decimal separator and percent symbol from the default locale. So the first branch follows the user's locale and the second always uses a dot. On a device set to German, 3 successful casts out of 8 show as "37,50%", but a fresh session with no casts shows "0.00%". The same field switches separator depending on whether anything has been cast. That is the inconsistency to fix.

One option is to make the non-zero branch match the literal by forcing dot symbols for a fixed locale. That would impose an English separator on every other number the user reads in a localized game, and the dialog's strings come from resources that are presumably localized. The better direction is the reverse: let the zero case go through the same formatter. The guard against dividing by zero still matters. I keep it, but it now only decides the value, which stays 0 when there are no casts. The formatting happens once, after the guard, with one `DecimalFormat`. That removes the duplicated formatting path, so the two cases cannot drift apart again.

With the new lines, 3 successful casts out of 8 still give 0.375 and display as "37.50%" in a dot locale, exactly as today. Zero casts give `df.format(0f)`. In a dot locale that is "0.00%", the same text the literal produced, so nothing changes for users who already saw the dot. In a comma locale the zero case becomes "0,00%", matching the non-zero readings. The float division and the "0.00%" pattern stay as they are, so no non-zero rate changes its digits.

Both comments around the block need adjusting. The guard comment currently says that with no casts the rate "is shown as 0.00%". That stops being literally true, so it should say the zero rate goes through the same formatter. The example comment should note that the separator comes from the locale.

A test should pin down that, under a comma-separator default locale, the text set for `m_hitrate` with zero casts equals the formatter's output for zero and uses the same separator as a non-zero case such as 3 out of 8. Under a dot locale, the zero case should still read "0.00%". The other counters use `Integer.toString` and are not part of this rate formatting, so they stay untouched.

@@ -87,16 +87,16 @@
 
 		vf.setText(R.id.m_allcolors, Integer.toString(baitColor));
 
-		// The guard avoids dividing by zero casts. With no casts the rate is shown as 0.00%.
+		// The guard avoids dividing by zero casts. With no casts the rate stays 0, and both cases
+		// go through the same formatter, so the separator always follows the locale.
+		float hitrate = 0f;
 		if (takeAll > 0) {
-			DecimalFormat df = new DecimalFormat("0.00%");
 			// Float division followed by percent formatting, so 3 successful casts out of 8 gives
-			// 0.375, shown as 37.50%.
-			float hitrate = (float) baitFishs / (float) takeAll;
-			vf.setText(R.id.m_hitrate, df.format(hitrate));
-		} else {
-			vf.setText(R.id.m_hitrate, "0.00%");
+			// 0.375, shown as 37.50% (with the locale's own decimal separator).
+			hitrate = (float) baitFishs / (float) takeAll;
 		}
+		DecimalFormat df = new DecimalFormat("0.00%");
+		vf.setText(R.id.m_hitrate, df.format(hitrate));
 
 		Button b_cancel = (Button) vf.find(R.id.m_cancel);
 		PubUnit.adjustLittleButton(b_cancel);
